After the user manages their games and comes back with a change, the home tabs are rebuilt but the pager simply stays at the same numeric index. If the user was reading a game's page and that game was removed, they are silently dropped onto whatever game now sits at that index. If the game list shifted, they end up on another game entirely. The pager should follow the game the user was viewing to its new tab. When that game no longer exists, it should fall back to the recommend page.

The home pager has three fixed pages at indices 0 to 2 (video, recommend, column), followed by one single-game RecommendFragment per added game. When AddEsportActivity returns with request code 40, RESULT_OK and a "MatchCallResult" of 1, onActivityResult calls reloadTabs. That clears and refills `titles` and `fragments` and calls notifyDataSetChanged, which replaces every page because getItemPosition returns POSITION_NONE. Afterwards the code only reads viewPager.getCurrentItem() and, if it is below the tab count, restyles that tab.

Nothing tries to keep the user on the page they were looking at. The pager most likely keeps the old index, or the nearest one that still exists. For the fixed pages that is correct, because they never move. For game pages the index means nothing after a rebuild, since the pages are new instances built from whatever list loadGames("added", false) returns now. Take added games A and B on pages 3 and 4, with the user on page 3 reading A. If they remove A, the rebuilt list has four pages with B on page 3. The pager stays on 3, the restyle marks that tab as selected, and the user is now looking at B without having asked for it. If the returned order changes instead, for example a newly added game comes ahead of the existing ones, a user on page 4 reading B ends up on some other game.

I want to remember which game the current page shows before the rebuild and look for it afterwards. Each game page already carries its game id in its arguments under "extra_game", put there by reloadTabs. That gives me the identity without a second parallel list that reloadTabs would have to keep in step. I add a small lookup that returns the game id for a position. It returns null for the fixed pages, for positions outside `fragments`, and for pages with no arguments. A second lookup returns the first index at or after the fixed pages whose game equals a given id, or -1.

In onActivityResult I capture the current index and its game before calling reloadTabs. If the old page was fixed, the game is null and the target stays the old index, which still names the same fixed page. If it was a game page, the target is that game's new index. When the game is gone, the target is the recommend page, the same page onViewCreated opens on. Jumping to whatever game took the old index is exactly the behaviour I am removing. Jumping to video at 0 would be a stranger landing than the page the fragment already treats as home.

I only call setCurrentItem(target, false) when the target differs from the pager's current item and is below the tab count. The jump is not smoothed, because the old page no longer exists and scrolling across freshly created pages would look odd. The change of page reaches the tab strip, so onTabSelected styles the new tab and onTabUnselected resets the one the pager was clamped to. The existing restyle of the current item stays afterwards. It is still needed when no jump happens, because the rebuilt custom views from setTabViews start unstyled. Running it after a jump just applies the selected style a second time.

I also name the numbers and the key this depends on. A fixed page count of 3, a recommend index of 1 and the "extra_game" argument key become constants. reloadTabs writes the key through the same constant that the lookup reads, so the two cannot drift apart. The stored value and the key string stay exactly as they are, so RecommendFragment reads its arguments as before. I leave the literal index in onViewCreated and the casts of index 2 elsewhere alone, because they do not belong to this task. The class comment at the top gains a sentence describing the new behaviour.

Some edge cases. If the same game id appears twice in the added list, the lookup picks the first page with it. That is still a page showing the right game. A game page whose id is null yields a null game, so it behaves like the fixed-page case and keeps the old index, which matches today's behaviour. The bounds check on the target protects the odd case where the recommend fallback or a found index is somehow not a tab. The lookups also guard their own range, so an index read before the rebuild can never read past the new list.

With the example above (A and B on 3 and 4, user on 3, A removed), the current code stays on 3 and shows B. With the new logic, the lookup for A returns -1, the target becomes 1 and the user lands on recommend. If instead the user is on 4 reading B and removes A, the current code keeps them on B only by luck, through the clamp to 3. The new code finds B at 3 on purpose, and since that already equals the current item it just restyles.

Other callers are not affected. MainActivity only creates the fragment, calls setTabVisible and calls showPushDot, none of which I touch. The 201 branch of onActivityResult keeps working on whatever page is current after this block runs. Nothing in saved preferences or the result protocol changes. I am not adding a check for a missing data intent on the 40 path, since that is a separate concern.

A test should build the fragment with two added games and select the page of the first. It should then simulate a result that removes that game and assert the current item is 1. A second case moves the viewed game to a different index and asserts the pager follows it. A third starts on a fixed page, for example the column page at 2, and asserts it stays at 2 with its tab styled as selected.

@@ -5,7 +5,9 @@
  * `fragments` lists, and those lists are changed in place. onCreateView binds an adapter whose
  * lists are still empty. onViewCreated then creates gameManager and calls reloadTabs, which fills
  * the lists, refreshes the adapter and puts custom tab views on the new tabs. A single Handler
- * holds the delayed guide show and hide tasks, and onDestroy cancels them.
+ * holds the delayed guide show and hide tasks, and onDestroy cancels them. When the games are
+ * changed, the pager stays on the game page the user was viewing, wherever it moves, and falls
+ * back to the recommend page if that game was removed.
  */
 package com.evvenix.module.sns.news;
 
@@ -50,6 +52,14 @@
      * the guide is shown at most once per stored preferences.
      */
     public static final String SHOW_GUIDE_KEY = "match_show_guide_key";
+    /**
+     * Video, recommend and column are the fixed pages at indices 0 to 2. Game pages start here.
+     */
+    private static final int FIXED_PAGE_COUNT = 3;
+    /** The page to fall back to when the game page the user was on no longer exists. */
+    private static final int RECOMMEND_PAGE_INDEX = 1;
+    /** Argument key that names the game of a single-game RecommendFragment. */
+    private static final String EXTRA_GAME = "extra_game";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -207,7 +217,7 @@
                 Bundle args = new Bundle();
                 // Each per-game RecommendFragment receives its game id and the single-game flag
                 // through its arguments, so it shows only that game.
-                args.putString("extra_game", one.getGame());
+                args.putString(EXTRA_GAME, one.getGame());
                 args.putBoolean("extra_single_game", true);
                 Fragment fragment = new RecommendFragment();
                 fragment.setArguments(args);
@@ -241,6 +251,36 @@
     }
 
     /**
+     * Returns the game id of the page at position, or null for the fixed pages, a position out of
+     * range or a page without a game argument.
+     */
+    private String getGameAt(int position) {
+        if (position < FIXED_PAGE_COUNT || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(EXTRA_GAME);
+    }
+
+    /**
+     * Returns the first game page index that shows game, or -1 if no page shows it.
+     */
+    private int indexOfGame(String game) {
+        if (game == null) {
+            return -1;
+        }
+        for (int i = FIXED_PAGE_COUNT; i < fragments.size(); i++) {
+            if (game.equals(getGameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A selected tab gets selectedColor at 18sp, and an unselected tab gets normalColor at 15sp.
      * Tabs without a custom view are left unchanged.
      */
@@ -279,7 +319,22 @@
         if (resultCode == Activity.RESULT_OK && 40 == requestCode) {
             int result = data.getIntExtra("MatchCallResult", 0);
             if (result == 1) {
+                // Remembered before the rebuild, because the game pages are replaced and the old
+                // index may hold a different game afterwards.
+                int previousItem = viewPager.getCurrentItem();
+                String previousGame = getGameAt(previousItem);
                 reloadTabs();
+                int targetItem = previousItem;
+                if (previousGame != null) {
+                    // A game page follows its game to the new index. If that game was removed, the
+                    // pager falls back to the recommend page instead of whichever game now sits at
+                    // the old index.
+                    int newIndex = indexOfGame(previousGame);
+                    targetItem = newIndex >= 0 ? newIndex : RECOMMEND_PAGE_INDEX;
+                }
+                if (targetItem != viewPager.getCurrentItem() && targetItem < tabLayout.getTabCount()) {
+                    viewPager.setCurrentItem(targetItem, false);
+                }
                 // The rebuilt tabs have fresh, unstyled custom views, so the current tab is styled
                 // again. The bounds check guards a current index beyond the new tab count.
                 int currentItem = viewPager.getCurrentItem();
